On the profile editing screen, the name change and the avatar change each carry their own full copy of the rules for the server's answer: store and announce on 0, ask for a new login on 1004, otherwise show the server's message or a default. The success and error message colours are also spelled out as hex strings at every place that shows a message. A fix to either can easily reach one copy and miss another. Keep the answer rules in one place and each colour pair in one place. Users must see the same texts, colours and order of events as today.

The two presenter callbacks, nameView and headView, receive a ConnectedJavaBean in onSuccess and run the same when over list.result. On 0 they write one string to the preferences, refresh one view, show a success message and post a StringEvent. On 1004 they show 请重新登录, and on anything else they show list.msg or a default text. The comment in headView even says that it uses the same result handling as nameView, so the duplication is deliberate, but only that comment holds the two copies together.

What really differs between the copies is small. The name uses the key "name", the value newName, two texts about 昵称, the event "NameChange" and an assignment to tv_editor_name. The avatar uses the key "avatar", the value newAvatar, two texts about 头像, the event "HeadChange" and a Glide load into iv_editor_head. The branch structure, the 1004 text, the fallback on a null msg and the order of the steps on success are identical.

The second repetition is in the colours. Every error passes "#ffffff" and "#ff0000" to showSnackbarView, and every success passes "#333333" and "#C2D23C". The error pair stands in the empty-name check, in the failure branches of both callbacks, in both onFild methods and in both failure paths of the upload. Both colour parameters are plain strings, so swapping them compiles without complaint and gives red text on white. The doc comment on showSnackbarView has to state which pair means what, which suggests that the pairs deserve names in code.

I will move the when into one private function, handleChangeResult, that takes the bean, the preference key, the new value, the two texts, the event name and a lambda that puts the value on screen. The lambda is the right shape for the one step that is code and not data, because setting a TextView and loading an image have nothing in common beyond the string they receive. It comes last, so both callbacks can use trailing lambda syntax.

A common base class for the two views would be the other obvious route. ChangeNameContract.View and ChangeHeadContract.View are separate types, so a shared base would still need two objects on top of it, and it would move state such as sharedPreferences further from its use. Merging the contracts would reach beyond this screen. A private function in the activity leaves both contracts alone and is the smaller step.

Five of the parameters are strings in a row, which brings back some of the risk that I criticise in the colours. I will therefore pass them by name at both call sites, so that a success text cannot silently land in the failure slot. The key, the texts and the event name stay written in the callback they belong to, where a search for "NameChange" or "HeadChange" still leads to the right feature.

For the colours I will add showSuccessSnackbar and showErrorSnackbar, each a single call to showSnackbarView with its pair. An enum of message styles would also work, but for two cases it adds a type without saying more than two function names do. showSnackbarView keeps its signature and body, and its comment only needs to explain the colour format, since the pairs are then documented on the functions that own them.

The order on success matters and has to survive the move. The preferences are written with commit before the event is posted, so a subscriber that reads "name" or "avatar" on receiving the event finds the new value. The view update and the success message come between those two steps. The shared function keeps exactly this sequence, and the comment about commit moves with it, worded for any key and not just for the name.

Take a name change to "小牛" that is answered with result 0. Under the present lines "name" becomes "小牛", tv_editor_name shows it, 昵称修改成功 appears in #333333 on #C2D23C, and "NameChange" is posted. Under the new lines nameView passes key "name" and value "小牛", the function commits that pair, the lambda sets the same text, and the same message and event follow. An avatar change goes the same way with "avatar", the URL in newAvatar and "HeadChange".

Now take an avatar answer with result 7 and a null msg. Today the else branch shows 头像修改失败 in white on red, and neither the preferences nor the event is touched. With the shared function, answer.msg is null, so failureMsg is shown, which is the same text through showErrorSnackbar. If msg is an empty string, the elvis operator does not replace it, so an empty message appears both before and after. I keep that as it is, because this work is about structure and not about new texts.

newName and newAvatar are fields, and today they are read when the answer arrives, not when the request is sent. I keep that timing by passing the field inside onSuccess. The function receives the value once and uses that one value for both the preferences and the lambda, so what is stored and what is displayed cannot differ. All the new functions are private. The screens that open this activity, UserAuthorActivity and NewUserDetailActivity, do so with a plain Intent and no extras, so nothing changes for them.

A test should drive both callbacks with results 0, 1004 and some other code, the last with and without a msg. For 0 it should check the stored key and value, the success text, and that the preference already holds the new value when the event is received. For the other codes it should check that nothing is stored or posted. It is also worth pinning the colours of one success and of the three fixed-text errors outside onSuccess: the empty name, 文件上传失败 and 网络错误,请稍后再试. Such tests probably need an Android test environment, since the callbacks touch real views and the Snackbar.

@@ -149,7 +149,7 @@
                     // The entry was trimmed, so a name of only spaces counts as empty and no
                     // request is sent.
                     if (newName.isEmpty()) {
-                        showSnackbarView("昵称不能为空", "#ffffff", "#ff0000")
+                        showErrorSnackbar("昵称不能为空")
                     } else {
                         // Device id, channel and type are read from GetDeviceUtils on each call,
                         // and the version code becomes a string through the template.
@@ -161,45 +161,49 @@
 
     private val nameView = object : ChangeNameContract.View {
         override fun onSuccess(list: ConnectedJavaBean) {
-            // Result 0 is success. 1004 only shows a re-login message and clears nothing. Any
-            // other code shows the server's msg, or a default when msg is null.
-            when (list.result) {
-                0 -> {
-                    // commit writes synchronously, so the stored name is already new when
-                    // "NameChange" is posted below.
-                    sharedPreferences!!.edit().putString("name", newName).commit()
-                    tv_editor_name.text = newName
-                    showSnackbarView("昵称修改成功", "#333333", "#C2D23C")
-                    EventBus.getDefault().post(StringEvent("NameChange"))
-                }
-                1004 -> showSnackbarView("请重新登录", "#ffffff", "#ff0000")
-                else -> showSnackbarView(list.msg ?: "昵称修改失败", "#ffffff", "#ff0000")
+            handleChangeResult(list, key = "name", value = newName, successMsg = "昵称修改成功",
+                    failureMsg = "昵称修改失败", event = "NameChange") {
+                tv_editor_name.text = it
             }
         }
 
         override fun onFild(msg: String) {
-            showSnackbarView(msg, "#ffffff", "#ff0000")
+            showErrorSnackbar(msg)
         }
     }
 
     private val headView = object : ChangeHeadContract.View {
         override fun onSuccess(list: ConnectedJavaBean) {
-            // Same result handling as nameView; newAvatar here is the URL set in handleCropResult
-            // just before the request.
-            when (list.result) {
-                0 -> {
-                    sharedPreferences!!.edit().putString("avatar", newAvatar).commit()
-                    Glide.with(applicationContext).load(newAvatar).into(iv_editor_head)
-                    showSnackbarView("头像修改成功", "#333333", "#C2D23C")
-                    EventBus.getDefault().post(StringEvent("HeadChange"))
-                }
-                1004 -> showSnackbarView("请重新登录", "#ffffff", "#ff0000")
-                else -> showSnackbarView(list.msg ?: "头像修改失败", "#ffffff", "#ff0000")
+            // newAvatar here is the URL set in handleCropResult just before the request.
+            handleChangeResult(list, key = "avatar", value = newAvatar, successMsg = "头像修改成功",
+                    failureMsg = "头像修改失败", event = "HeadChange") {
+                Glide.with(applicationContext).load(it).into(iv_editor_head)
             }
         }
 
         override fun onFild(msg: String) {
-            showSnackbarView(msg, "#ffffff", "#ff0000")
+            showErrorSnackbar(msg)
+        }
+    }
+
+    /**
+     * The answer to a name or avatar change. Result 0 is success: value is stored under key, show
+     * puts it on screen and event is posted. 1004 only shows a re-login message and clears
+     * nothing. Any other code shows the server's msg, or failureMsg when msg is null.
+     */
+    private fun handleChangeResult(answer: ConnectedJavaBean, key: String, value: String, successMsg: String,
+                                   failureMsg: String, event: String, show: (String) -> Unit) {
+        when (answer.result) {
+            0 -> {
+                // commit writes synchronously, so the stored value is already new when event is
+                // posted below.
+                sharedPreferences!!.edit().putString(key, value).commit()
+                show(value)
+                showSuccessSnackbar(successMsg)
+                EventBus.getDefault().post(StringEvent(event))
+            }
+            1004 -> showErrorSnackbar("请重新登录")
+            else -> showErrorSnackbar(answer.msg ?: failureMsg)
         }
     }
 
@@ -220,13 +224,13 @@
                             GetDeviceUtils.getChannel(this@UserEditorActivity), "${GetDeviceUtils.getVersionCode(this@UserEditorActivity)}",
                             GetDeviceUtils.getDeviceType())
                 } else {
-                    showSnackbarView("文件上传失败", "#ffffff", "#ff0000")
+                    showErrorSnackbar("文件上传失败")
                 }
             }
 
             // errorNo and strMsg are not shown; the user sees one fixed message.
             override fun onError(errorNo: Int, strMsg: String) {
-                showSnackbarView("网络错误,请稍后再试", "#ffffff", "#ff0000")
+                showErrorSnackbar("网络错误,请稍后再试")
             }
         })
     }
@@ -296,8 +300,18 @@
     private fun token() = sharedPreferences!!.getString("token", "")!!
 
     /**
+     * For a change that went through: dark text on green.
+     */
+    private fun showSuccessSnackbar(msg: String) = showSnackbarView(msg, "#333333", "#C2D23C")
+
+    /**
+     * For a refused entry or a failed request: white text on red.
+     */
+    private fun showErrorSnackbar(msg: String) = showSnackbarView(msg, "#ffffff", "#ff0000")
+
+    /**
      * Colours are hex strings for Color.parseColor, and an unparsable one throws
-     * IllegalArgumentException. Successes use #333333 on #C2D23C; errors use #ffffff on #ff0000.
+     * IllegalArgumentException.
      */
     private fun showSnackbarView(msg: String, textColor: String, backColor: String) {
         val snackbar = TSnackbar.make(findViewById(android.R.id.content), msg, TSnackbar.LENGTH_LONG)
